The sink logs a notification's message form again every time the configuration is set. Each call to setConfiguration replays every notification ever added, including ones already logged in message form under an earlier configuration, and the "deferred notifications" count it reports covers all of them. Setting the configuration to null still triggers a replay without any configuration. An add racing with setConfiguration can also be logged twice. Each notification's message form should be logged exactly once: immediately if a configuration is set, otherwise when the first configuration arrives. Callers should also be able to see which notifications are still waiting.

Today the sink keeps three lists: notifications, which holds everything in arrival order, plus errors and warnings. When a notification is added, an error is logged at once through its toString form with its exception. Then, if config is non-null, the private log(n) writes the localized message form at error or warn level. When no configuration is set, that second log is skipped, and the comment in add says the message form "waits until setConfiguration replays it".

The replay, however, does not know what is waiting. setConfiguration stores the new configuration and takes notifications.size() as its count. It logs "logging %d deferred notifications" with that count and calls log(n) on every element of getAll(). Nothing records which notifications already had their message form written. Take a sink with no configuration that receives A and B. A first setConfiguration(cfg1) logs "logging 2 deferred notifications" and then A and B. That part is fine. Then C is added, and because config is set, add logs C's message form immediately. A second setConfiguration(cfg2) now logs "logging 3 deferred notifications" and writes A, B and C again. C has now appeared twice, and none of the three was actually deferred. Every later call repeats all of them once more.

The null case is worse. setConfiguration(null) still runs the replay whenever the list is non-empty, so log(n) calls n.asMessage(null). add itself takes care never to call log without a configuration, which suggests the message form is not meant to be built without one. At best it probably yields an unlocalized or broken message, and it is one more duplicate either way.

There is also a race between add and setConfiguration. add reads config outside logMutex. Suppose add sees null and skips logging, and a concurrent setConfiguration has just assigned the configuration but has not yet read the list. The new notification may or may not be picked up by the replay, depending on whether notifications.add ran before getAll copied the list. Now suppose add sees the fresh configuration and logs immediately while the replay's snapshot already contains the notification. Then it is logged twice. logMutex was introduced so the replay runs without interleaving, but the decision in add is not made under it, so the guarantee does not hold.

The root cause is that the code has no notion of "pending". Whether a message form still needs logging is inferred from "config was null at some point". That fact is lost the moment the list is shared between getAll and the replay. I want an explicit record of the notifications whose message form has not been written: a private deferred list in arrival order. It is filled only when add finds no configuration and emptied when a configuration arrives. Every access to it happens under logMutex, together with the read of config in add. That makes "log now or defer" and "replay the deferred ones" mutually exclusive. A notification either lands in the deferred list before the replay reads it, or add sees the new configuration and logs directly. It is never both, and never neither.

There are alternatives. One is to keep replaying notifications but remember a high-water index of how many were already logged. That breaks as soon as a notification added under a configuration sits between deferred ones. It also still ties the replay to a list that add mutates outside the lock. Another is a per-notification "logged" flag. Notification is defined elsewhere, and I do not want to change its shape for a concern that belongs to this sink. A separate list owned by the sink is the smallest model that states exactly what is pending. It also makes the log line honest, because its count becomes the number of notifications that really were deferred.

setConfiguration becomes: assign the configuration under the lock, and if the new value is null, return. Later adds will defer again, which matches what add already did for a null configuration. Otherwise it flushes the deferred list. I put the flush in a small private method that assumes logMutex is held and a configuration is set. It returns quietly when nothing is pending, so a second setConfiguration with nothing deferred writes nothing, not even the info line. Otherwise it logs "logging %d deferred notifications" with the pending count, copies the list, logs each element in arrival order, and only then clears the list. If asMessage throws part way, the exception propagates from setConfiguration as it does today. The list stays intact in that case, so a later setConfiguration can try again instead of silently losing the rest.

In add, the unsynchronized "if (config != null) log(notification)" becomes a synchronized block on logMutex that either logs or appends to deferred. log(n) already synchronizes on the same monitor, and Java monitors are reentrant, so calling it inside the block is fine. The immediate toString-with-exception error log stays where it is and stays unconditional, because it is the only place the stack trace is written. Its comment about logging again "below" is still true when a configuration is set.

The duplicate check in add reports a repeated instance but still adds it. Under the new model a repeated instance added without a configuration is deferred twice and logged twice at replay. That is consistent: one message-form log per add call, never more. I extend that comment to say so.

clear() keeps its contract: only errors and warnings are emptied. I considered making it drop pending notifications too. But the class header promises that clear leaves later logging intact, and the list in RequestHandler is probably cleared between phases while the configuration arrives later. So deferred stays untouched, and the comment in clear and the class header both say that getAll still returns everything and pending notifications are still logged once.

Because "waiting for a configuration" is now real state, I expose it on the implementation, not the interface: a count and a copy of the pending notifications, both read under logMutex. The getters already return copies, and these follow the same convention. RequestHandler casts its sinks to NotificationSinkImpl to call setConfiguration, so it can use the new accessors the same way without touching NotificationSink.

For callers, the constructor taking a configuration behaves as before. StorageReplicationAdapter builds a sink with its configuration and adds one error, which is logged raw and in message form exactly as today. RequestHandler creates sinks without a configuration and sets one later. Its first setConfiguration still logs everything added so far, with the same info line and the same count. The visible differences are these: a repeated setConfiguration no longer re-logs notifications that were already written; setConfiguration(null) logs nothing; and the info line is skipped when nothing was deferred. The comments that become false also need mending: the class header, the notifications field comment (the replay no longer reads it), the logMutex comment, and the comment about iterating a copy from getAll.

Tests should pin down several cases. With no configuration, adding A and B and then setting a configuration logs each message form once, and the deferred count drops from 2 to 0. A notification added after that is logged once at add, and a second setConfiguration logs nothing further. setConfiguration(null) after deferrals logs nothing and leaves the deferred count unchanged, and a later non-null configuration flushes them. clear() before the first configuration leaves getAll and the deferred list intact. A concurrency test can hammer add from several threads while another thread sets the configuration, then check that every notification's message form appears exactly once.

@@ -1,9 +1,12 @@
 /*
  * Collects notifications, filing each one as an error or a warning according to its type. Errors
- * are logged right away with their exception. The localized message form is logged only while a
- * configuration is set, and setConfiguration replays every stored notification through it. The
- * getters return copies. clear empties only the error and warning lists, so getAll and any later
- * replay still see every notification added.
+ * are logged right away with their exception. The localized message form is logged once per
+ * notification: immediately while a configuration is set, otherwise the notification is held back
+ * and logged by the next setConfiguration call that supplies a configuration. Setting the
+ * configuration again, or to null, never logs a notification's message form a second time. The
+ * getters return copies. clear empties only the error and warning lists, so getAll still sees every
+ * notification added and notifications still waiting for a configuration are still logged when one
+ * arrives.
  */
 package com.soltevo.sra.api;
 
@@ -22,17 +25,23 @@
 	
 	
 	/**
-	 * Every notification in arrival order. This list is what getAll and the setConfiguration
-	 * replay read.
+	 * Every notification in arrival order. This list is what getAll reads.
 	 */
 	List<Notification> notifications = new ArrayList<Notification>();
+
+	/**
+	 * Notifications added while no configuration was set, in arrival order, whose message form has
+	 * not been logged yet. Guarded by logMutex; emptied once setConfiguration has logged them.
+	 */
+	private final List<Notification> deferred = new ArrayList<Notification>();
 	
 	protected List<Notification> errors = new ArrayList<Notification>();
 	protected List<Notification> warnings = new ArrayList<Notification>();
 	protected SRAConfiguration config;
 	/**
-	 * Guards configuration replacement and each message log, so a replay in setConfiguration runs
-	 * without other log(n) calls interleaving.
+	 * Guards the configuration, the deferred list and each message log, so that deciding whether to
+	 * log or defer a notification and replaying the deferred ones never interleave: every
+	 * notification's message form is logged exactly once.
 	 */
 	private Object logMutex = new Object();
 
@@ -47,16 +56,34 @@
 	public void setConfiguration(SRAConfiguration c) {
 		synchronized (logMutex) {
 			config = c;
-			int nCount = notifications.size();
-			if (nCount > 0) {
-				String msg = String.format("logging %d deferred notifications", nCount);
-				log.info(msg);
-				// Iterates a copy from getAll, so the replay works on a snapshot of the list.
-				for (Notification n : getAll()) {
-					log(n);
-				}
+			if (config == null) {
+				// Without a configuration there is no message form to log; later notifications are
+				// deferred again until a configuration is set.
+				return;
 			}
-		}
+			flushDeferred();
+		}
+	}
+
+	/**
+	 * Logs, in arrival order, every notification that was added while no configuration was set and
+	 * then forgets them, so a later setConfiguration does not log them again. Must be called holding
+	 * logMutex with a configuration set.
+	 */
+	private void flushDeferred() {
+		int nCount = deferred.size();
+		if (nCount == 0) {
+			return;
+		}
+		String msg = String.format("logging %d deferred notifications", nCount);
+		log.info(msg);
+		// Iterates a snapshot; the list is emptied only after every message has been logged, so a
+		// failure part way leaves the notifications pending for the next configuration.
+		List<Notification> pending = new ArrayList<Notification>(deferred);
+		for (Notification n : pending) {
+			log(n);
+		}
+		deferred.clear();
 	}
 
 	/** Logs this Notification at a Level determined by the result of calling its isError() method.
@@ -77,7 +104,8 @@
 	@Override
 	public void add(Notification notification) {
 		// Notification does not override equals, so this check only catches the same instance
-		// added twice. A duplicate is reported but still added.
+		// added twice. A duplicate is reported but still added, and its message form is logged
+		// once per add call.
 		if (notifications.contains(notification)) {
 			log.error(String.format("duplicate notification %s", notification.toString()));
 		}
@@ -92,9 +120,16 @@
 			warnings.add(notification);
 		}
 		
-		// Without a configuration the message form waits until setConfiguration replays it.
-		if (config != null) {
-			log(notification);
+		// Without a configuration the message form waits until setConfiguration replays it. The
+		// check and the defer happen under logMutex, so a concurrent setConfiguration either finds
+		// this notification in the deferred list or this call sees the new configuration; never
+		// both and never neither.
+		synchronized (logMutex) {
+			if (config != null) {
+				log(notification);
+			} else {
+				deferred.add(notification);
+			}
 		}
 	}
 
@@ -132,6 +167,8 @@
 	
 	@Override
 	public void clear() {
+		// Neither the full list nor the deferred notifications are touched: getAll still returns
+		// everything added, and notifications awaiting a configuration are still logged once.
 		errors.clear();
 		warnings.clear();
 	}
@@ -161,4 +198,23 @@
 	public boolean hasWarnings() {
 		return warnings.size() > 0;
 	}
+
+	/**
+	 * Returns how many notifications are still waiting for a configuration before their message
+	 * form is logged.
+	 */
+	public int getDeferredCount() {
+		synchronized (logMutex) {
+			return deferred.size();
+		}
+	}
+
+	/**
+	 * Returns a copy of the notifications still waiting for a configuration, in arrival order.
+	 */
+	public List<Notification> getDeferred() {
+		synchronized (logMutex) {
+			return new ArrayList<Notification>(deferred);
+		}
+	}
 }
